The shared HTTP client always uses a 10 second connect timeout and 20 second write and read timeouts, and the only way to change them is to rebuild. The base URL can already be overridden with the system property ads.api.baseUrl, but the timeouts cannot, even though slow networks or long-running endpoints may need more time. Operators should be able to set each of the three timeouts in whole seconds through system properties. Without them the current values must stay exactly as they are, and a bad value should fail loudly, just as a bad base URL does.

The static initialiser builds one OkHttp client that every service proxy from createService shares. It adds the auth header interceptor and the network-level logging interceptor, then sets three timeouts with literals: connectTimeout(10L, TimeUnit.SECONDS), writeTimeout(20L, TimeUnit.SECONDS) and readTimeout(20L, TimeUnit.SECONDS). In the PRD branch the base URL already reads System.getProperty("ads.api.baseUrl", ...), so the code has a convention for overrides at deployment time. The timeouts fall outside it, and they are the other values a deployment is likely to need to tune.

I want the same mechanism here, one property per timeout under the same prefix: ads.api.connectTimeoutSeconds, ads.api.writeTimeoutSeconds and ads.api.readTimeoutSeconds. Separate properties are better than a single one because connect and read/write time fail in different ways. A slow handshake and a slow response body are different problems, and the current defaults already treat them differently (10 against 20). Naming the unit in the property keeps the values plain integers and avoids having to parse duration strings.

The parsing goes into a small private static helper, timeoutSeconds(name, defaultSeconds), which builds the property key from the name. It returns the default when the property is absent, trims and parses it with Long.parseLong otherwise, and rejects negatives. The three defaults move into private static final constants so the literal values sit in one place beside the fields. Because they are compile-time constants they are safe to use from the static block no matter where they are declared. Other files do not rely on the helper or the constants, and createService and the public fields keep their signatures. A caller that builds a service proxy through the shared instance gets the same proxy as before.

For a bad value, the comment in the PRD branch says an unusable base URL fails class initialisation, and the else branch throws IllegalArgumentException for an unknown server type. I follow that and throw IllegalArgumentException naming the key and the raw value, wrapping the NumberFormatException so the cause is kept. I could fall back to the default silently instead, but then a typo in a deployment setting would go unnoticed, which is worse than failing at startup. I also check negatives myself rather than leaving them to OkHttp. OkHttp probably rejects them too, but its message would not say which property was wrong.

There are some edge cases. An empty string or whitespace-only value fails parsing and throws. It is not treated as absent, because someone set it on purpose. Zero is accepted: in OkHttp a zero timeout means no timeout, so an operator can turn off the read timeout for a streaming endpoint, and the comment above the calls says so. Very large values parse as long, but OkHttp rejects any timeout above Integer.MAX_VALUE milliseconds. The failure still surfaces as ExceptionInInitializerError on first use of the class, as a bad base URL does today.

Take two examples. With no properties set, the present code gives 10, 20 and 20 seconds, and so does the new code, because each helper call returns its default constant. With -Dads.api.readTimeoutSeconds=60, the present code ignores the property and the read timeout stays at 20 seconds. The new code sets the read timeout to 60 seconds and leaves connect at 10 and write at 20. With -Dads.api.connectTimeoutSeconds=abc the new code throws IllegalArgumentException with the message "Invalid ads.api.connectTimeoutSeconds: abc", and the class fails to initialise.

The class header comment currently says the client has "fixed timeouts". That is no longer true, so it needs to say that the timeouts have defaults which system properties can override. No other comment describes the timeouts.

A test should set each property in turn and check the values reported back by the OkHttpClient taken from retrofit.callFactory(): connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should check the defaults when nothing is set, check that 0 is accepted, and check that a non-numeric or negative value makes initialisation fail. Because the work happens in static initialisation, each case probably needs a fresh class loader or a separate JVM fork. Alternatively the test can call the helper directly through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds, during class initialisation, the one Retrofit instance that every createService proxy
  * shares. The static block picks a base URL, assembles an OkHttp client with header-adding and
- * logging interceptors and fixed timeouts, then attaches a Gson converter. Since the environment
+ * logging interceptors and default timeouts that system properties can override, then attaches a
+ * Gson converter. Since the environment
  * checks compare string literals, only the "PRD" branch runs.
  */
 package ads.api;
@@ -21,12 +22,38 @@
 public final class ApiClientFactory {
     public static final ApiClientFactory instance = new ApiClientFactory();
     public static final Retrofit retrofit;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 20L;
 
     /**
      * Each call builds a fresh proxy, but all proxies use the shared client.
      */
     public final <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Reads a timeout in seconds from the system property ads.api.&lt;name&gt;TimeoutSeconds, falling
+     * back to the given default. A value that is not a whole number of zero or more fails class
+     * initialisation.
+     */
+    private static long timeoutSeconds(String name, long defaultSeconds) {
+        String key = "ads.api." + name + "TimeoutSeconds";
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        return seconds;
     }
 
     static {
@@ -54,9 +81,11 @@
         // Running at network level, after the application interceptor, the logger sees the added
         // headers, with Authorization masked, and full bodies.
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(20L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(20L, TimeUnit.SECONDS);
+        // ads.api.connectTimeoutSeconds, ads.api.writeTimeoutSeconds and ads.api.readTimeoutSeconds
+        // override the defaults; 0 means no timeout.
+        clientBuilder.connectTimeout(timeoutSeconds("connect", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds("write", DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds("read", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
